Editing an item that the chat adapter already holds never reaches the screen. Submit the list again after a message's content stamp changes in place, and its row is not rebound. Submitting the adapter's own list, as returned by getItems, is worse: the adapter ends up empty.

In-place edits to items, or to that list, should produce the right row notifications on the next submit, append or add. Callers should also be able to ask for this directly, without building a new list. Ordinary submits, the disabled-diff mode and range removal should behave as they do now.

The adapter keeps two lists, items and prevItems, and submitList diffs prevItems against the incoming list before refilling both. The idea is that prevItems remembers what was last submitted. It does remember which items were there and in what order, but it holds references to the same objects the caller holds. It remembers nothing about what those objects looked like at the time.

That gap defeats the content check. areContentsTheSame calls getContentStamp on the old entry and on the new one, and when an item has been edited in place both entries are one object. The stamp is read twice from the same place at the same moment, so the comparison always says nothing changed. The diff can only see a content change when the caller supplies a different object with the same key.

Take a list with keys "m1" and "m2", both with stamp 1. The caller edits the second message so that its stamp becomes 2, then submits a list with the same two objects. Under the present lines, position 1 compares 2 with 2, the contents count as equal, and no notification goes out. With the stamps recorded at submit time, position 1 compares 1 with 2, and DiffUtil reports a change for exactly that row.

The second fault is in how submitList refills its lists. getItems returns the live items list, so a caller can easily pass that list back. With three items, prevItems is refilled with three, then items.clear() also empties newItems because they are the same list, and items.addAll(newItems) adds nothing. The adapter now holds zero items while the diff has announced no removals, so the RecyclerView's idea of the row count and the adapter's disagree. Under the new lines the incoming list is copied first, the copy still holds three entries after the clear, and the count stays at three.

These two belong together, because editing in place and then resubmitting is one workflow. Fixing only the stamps would leave the most natural resubmit wiping the chat, and fixing only the copy would keep the messages but still never rebind the edited one.

For the record I want the smallest thing the diff needs, which is the key and the stamp of each item. Deep copies of the items would also work, but this class knows T only as a DiffItem and has no way to clone one. A snapshot per item is cheap, and it makes the intent plain: the old side of the diff is what was submitted, not whatever the objects have turned into since.

I take snapshots of the new list as well and let DiffCallback compare snapshot with snapshot. The values that are compared are then the very values kept for next time, so an item whose stamp is read once cannot be judged by one value and remembered by another. It also means the callback no longer depends on T and can be a static class.

The stamp is compared with == today, so it is probably a primitive number. I hold it as an Object in the snapshot and compare with equals, which gives the same answer for boxed whole numbers and does not tie the snapshot to one numeric width. Using == on the boxed values would be a trap, since two equal boxed numbers need not be the same object. The cost is one small allocation per item per submit, on top of a diff that already walks the list.

Moving the diff to a background thread is tempting while I am in here, but it would break a promise the current code makes: when submitList returns, items already holds the new contents. The chat list manager reads getItemCount to work out the last position, and probably does so right after adding a message. I keep the diff synchronous, keep the dispatch ahead of the refill, and keep refilling the same items instance so that anyone holding the result of getItems still sees current data.

The disabled mode needs a decision. When diffDisabled is true, submitList swaps the data silently and leaves the refresh to the caller. I could hold back the snapshots in that case, so that a later diff would pick up the missed changes. But a caller who has refreshed the view already would then get insertions announced a second time, which RecyclerView treats as an inconsistency. So the snapshots advance in both modes, as prevItems does now, and the comment on the new method says that it sends nothing while the diff is off.

That new method, syncItems, simply submits the adapter's own list. It gives a caller who has just edited a message a clear call to make, and it covers structural edits to the list from getItems too: if someone inserts an entry directly, the snapshots still describe the older arrangement, so the diff reports the insertion. Appending and adding go through submitList, so they also pick up pending edits. A row edited earlier may therefore be rebound when the next message arrives, and that is the wanted result.

A key that changes in place deserves thought, for instance if a message gets a permanent id once it is sent. Today both sides read the new key and the row is considered unchanged, although the stable id derived from the key is different. With recorded keys, the old key disappears and the new one appears, so the row is removed and inserted. That fits stable ids better, though it may animate. Whether messages really change their keys still has to be checked.

Range removal has to trim the snapshots exactly as it trims prevItems, or the next diff would announce the same removal again. The rows that remain keep their recorded stamps, so an edit made before the removal is still detected by the next submit. One limit stays in the items' hands: an edit that does not alter getContentStamp is still invisible here. A null list still fails with a NullPointerException, only now before anything is dispatched rather than after.

Tests should register an AdapterDataObserver and pin down a few things. Editing the second of two items and submitting the same objects should give one change at position 1, and a further submit with no edit should give none. Submitting getItems() on three items should leave three and send nothing. Inserting into that list and calling syncItems should give one insertion. With the diff disabled, nothing should be sent and the next enabled submit should not replay the change. After removeRange(0, 1), an earlier edit to a surviving row should still be reported at its new position.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps the current items plus a copy of the last submitted list.
- * On each submit it uses DiffUtil to send per-item change notifications, judged by item key and
- * content stamp. appendItems and addItem build a new list from the current one and go through
- * submitList. removeRange edits both lists in place and notifies directly. Stable ids come from
+ * Base RecyclerView adapter that keeps the current items plus a record of the key and content
+ * stamp each one had at the last submit. On each submit it uses DiffUtil to send per-item change
+ * notifications against that record, so items edited in place are noticed too. appendItems and
+ * addItem build a new list from the current one and go through submitList; syncItems resubmits the
+ * current list. removeRange edits both lists in place and notifies directly. Stable ids come from
  * the hash of each item key.
  */
 package com.jallazo.busniess.chatroom.chat.diffutils;
@@ -18,7 +19,12 @@
 
     private List<T> items;
 
-    private List<T> prevItems;
+    /**
+     * The key and content stamp of each item as they were when the list was last submitted. The
+     * items themselves are shared with the caller and can be edited in place, so a second list of
+     * references would always match their current state and hide the edit from the diff.
+     */
+    private List<ItemSnapshot> snapshots;
 
     /**
      * When true, submitList swaps the data without sending any notifications, so the caller must
@@ -28,7 +34,7 @@
 
     public BaseDiffAdapter() {
         items = new ArrayList<>();
-        prevItems = new ArrayList<>();
+        snapshots = new ArrayList<>();
         // With stable ids, RecyclerView matches views to items by getItemId, which getItemId below
         // derives from getItemKey.
         setHasStableIds(true);
@@ -79,19 +85,39 @@
         return items;
     }
 
+    /**
+     * Sends the notifications for edits made in place, either to the items themselves or to the
+     * list returned by getItems. While the diff is disabled it sends nothing, like submitList.
+     */
+    public void syncItems() {
+        submitList(items);
+    }
+
     public void submitList(List<T> newItems) {
+        // newItems may be the very list returned by getItems, so it is copied before items is
+        // cleared below. The copy also keeps later changes to the caller's list out of the adapter.
+        List<T> submitted = new ArrayList<>(newItems);
+        List<ItemSnapshot> newSnapshots = takeSnapshots(submitted);
         if (!diffDisabled) {
-            // The diff must run against prevItems before the lines below overwrite them; it runs
+            // The diff must run against the old snapshots before they are replaced below; it runs
             // synchronously on the calling thread.
-            DiffUtil.calculateDiff(new DiffCallback(prevItems, newItems))
+            DiffUtil.calculateDiff(new DiffCallback(snapshots, newSnapshots))
                     .dispatchUpdatesTo(this);
         }
-        // Both lists get their own copy of the references, so later changes to the caller's list
-        // do not reach the adapter.
-        prevItems.clear();
-        prevItems.addAll(newItems);
+        // The snapshots move on even when the diff is disabled, because the caller then refreshes
+        // the view itself and a later diff must not announce the same changes again.
+        snapshots = newSnapshots;
+        // items stays the same list object, so a list obtained from getItems remains current.
         items.clear();
-        items.addAll(newItems);
+        items.addAll(submitted);
+    }
+
+    private List<ItemSnapshot> takeSnapshots(List<T> list) {
+        List<ItemSnapshot> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            result.add(new ItemSnapshot(item.getItemKey(), item.getContentStamp()));
+        }
+        return result;
     }
 
     public void removeRange(int start, int last) {
@@ -101,9 +127,10 @@
                 // and 4 and notifies a count of 3. Bad indices throw, and the exception is
                 // printed.
                 items.subList(start, last).clear();
-                // prevItems is trimmed the same way so the next diff starts from what is on
-                // screen.
-                prevItems.subList(start, last).clear();
+                // snapshots is trimmed the same way so the next diff starts from what is on
+                // screen. The remaining rows keep their recorded stamps, so an edit made to them
+                // in place is still found by that diff.
+                snapshots.subList(start, last).clear();
                 notifyItemRangeRemoved(start, last - start);
             }
         } catch (Exception e) {
@@ -119,12 +146,27 @@
         return null;
     }
 
-    private class DiffCallback extends DiffUtil.Callback {
-
-        private List<T> oldList;
-        private List<T> newList;
-
-        private DiffCallback(List<T> oldList, List<T> newList) {
+    /**
+     * What the diff needs to know about an item, fixed at the moment of a submit.
+     */
+    private static class ItemSnapshot {
+
+        private final String key;
+        // Held as an Object, so it must be compared with equals and not with ==.
+        private final Object stamp;
+
+        private ItemSnapshot(String key, Object stamp) {
+            this.key = key;
+            this.stamp = stamp;
+        }
+    }
+
+    private static class DiffCallback extends DiffUtil.Callback {
+
+        private List<ItemSnapshot> oldList;
+        private List<ItemSnapshot> newList;
+
+        private DiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -142,13 +184,14 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items count as the same when their keys are equal, even if their positions differ.
-            return oldList.get(oldItemPosition).getItemKey().equals(newList.get(newItemPosition).getItemKey());
+            return oldList.get(oldItemPosition).key.equals(newList.get(newItemPosition).key);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Any change in the stamp marks the item as changed and triggers a rebind of that row.
-            return oldList.get(oldItemPosition).getContentStamp() == newList.get(newItemPosition).getContentStamp();
+            // Any change in the stamp since the last submit marks the item as changed and triggers
+            // a rebind of that row, even when both lists hold the same item object.
+            return oldList.get(oldItemPosition).stamp.equals(newList.get(newItemPosition).stamp);
         }
 
         @Nullable
